A page call whose method code has no registered handler is always refused as not found. A host screen should be able to supply one handler for all such calls, so it can forward or answer codes it cannot list in advance. Without one, the refusal must stay.

switchMethod looks up the incoming methodCode in jsMethodMap, and when the lookup gives null it replies with ERR_METHOD_CODE_NOT_FOUND and returns. The only public way I see here to influence that is registering a handler under an exact name through addJsMethod. A host that wants to treat unknown codes as a group, for example to hand them to another module or to answer older pages gently, has to know every name beforehand or override switchMethod and repeat its error handling.

I add one optional IJsMethod, held beside the map and set through setFallbackJsMethod. The lookup result stays first choice, and the fallback is consulted only when it is null. A reserved key in the map, such as an asterisk, would need no new field, but a page could then send that key as a methodCode and reach the handler directly. Reusing IJsMethod means the fallback receives the whole JsInData, so it can read the code that was asked for.

Take {"methodCode":"foo"} with nothing registered under foo. Today the page gets "201". With a fallback set, that handler runs instead and the page gets whatever it answers; with none set, the second null check still leads to "201". For {"methodCode":"telCall"} the map normally yields a handler, so the fallback is never touched. Screens that build a plain BaseJs and never call the setter therefore keep their results.

The fallback is called inside the same try as any other handler, so its exceptions should become result codes in the same way. It also has to answer the page itself, because a normal return sends nothing, and the setter's comment says so. Passing null is deliberately allowed and brings the refusal back. The comment on switchMethod promises "201" for every unregistered code, so it needs correcting too. A test should pin down three cases: a registered code bypasses the fallback, an unknown code reaches it with its data, and clearing it restores "201".

@@ -36,6 +36,11 @@
     protected HashMap<String, IJsMethod> jsMethodMap = new HashMap<>();
 
     /**
+     * Runs for a methodCode that has no entry in jsMethodMap; while null, such codes are refused.
+     */
+    private IJsMethod fallbackJsMethod;
+
+    /**
      * Both arguments are required: throw null raises a NullPointerException before any field is
      * set. The callback is wired into mng before initJsMethodMap runs, so the handlers registered
      * there can reply at once. Because this constructor calls initJsMethodMap, a subclass override
@@ -175,6 +180,14 @@
             return;
         }
         jsMethodMap.put(method, jsMethod);
+    }
+
+    /**
+     * Sets the handler for every methodCode without an entry of its own. It has to answer the page
+     * itself; passing null brings back the ERR_METHOD_CODE_NOT_FOUND reply.
+     */
+    public void setFallbackJsMethod(IJsMethod jsMethod) {
+        fallbackJsMethod = jsMethod;
     }
 
 
@@ -213,11 +226,15 @@
      * A handler that returns normally gets no reply from here; answering on success is left to the
      * handler. Example: {"methodCode":"goPageRoute"} with no params makes goPageRoute throw
      * WBException(ERR_PARAM_ERROR), so the page gets resultCode "100". An unregistered code such
-     * as "foo" gets "201", and any other exception gets "300".
+     * as "foo" goes to fallbackJsMethod, or gets "201" when none is set. Any other exception gets
+     * "300".
      */
     protected void switchMethod(JsInData inData) {
         try {
             IJsMethod iJsMethod = jsMethodMap.get(inData.getMethodCode());
+            if (iJsMethod == null) {
+                iJsMethod = fallbackJsMethod;
+            }
             if (iJsMethod == null) {
                 jsCallBack.onAppCallBack(new JsOutData(inData).setResCode(JsOutData.ERR_METHOD_CODE_NOT_FOUND));
                 return;
